The German resource bundle still answers an unrecognised error number with an English sentence, while the messages in its table are German. Someone running the program in German gets that text just when something has gone wrong. The fallback should be German and keep showing the number exactly as it was passed in. Where that value is a plain decimal number, the hexadecimal form should appear beside it, so that the error can be matched against codes written either way. It should still direct the user to a support provider, but in general terms, without naming a vendor.

The fallback in getUnknownErrorMessage is one expression: a StringBuffer that starts with "Unknown meaning for error number ", appends the argument and ends with a request to call a support provider. All of it is English, and the class comment even describes it as an English fallback. The table entries for em2, em3 and spi11 are German sentences, so this message is the odd one out in a bundle whose purpose is German display text. The cause is simply that the sentence lives in a method and not in the table, so a translation of the table does not touch it.

The second gap is the number itself. The method repeats whatever string it is given and nothing more. Error codes of this sort are often negative decimals, while logs and traces tend to write the same value as an unsigned hexadecimal word. A user who has only the decimal form must convert a two's complement number by hand before searching for it. This message is shown when no explanation is available, so the number is the only useful thing in it, and giving both notations is worth the few extra characters.

Take "-601". At present the result begins "Unknown meaning for error number -601; Please call" and never mentions another notation. With the new code it is "Unbekannte Bedeutung der Fehlernummer -601 (hexadezimal 0xfffffda7). Bitte wenden Sie sich an Ihren Support-Anbieter." For a value such as "abc", which is no decimal number, the present code puts abc into the English sentence, and the new code gives "Unbekannte Bedeutung der Fehlernummer abc. Bitte wenden Sie sich an Ihren Support-Anbieter." The supplied text survives unchanged in both cases.

I considered putting the two sentences into the table under new keys, next to the other messages. That would add entries which anyone enumerating the bundle would see, and the method would then need a lookup into its own table. Two private constants directly below the table keep the German wording close together for a translator, and the set of published keys stays as it is. MessageFormat patterns suit this better than further append calls, because each sentence can be read and corrected as a whole. They contain no apostrophes, which that class would treat as quoting.

The arguments go to MessageFormat as strings, not as parsed integers. A number object would be formatted for the locale, and a code above 999 could pick up a grouping separator that makes it harder to search for. Passing the original string also keeps details such as leading zeros. Braces inside the argument are harmless, since only the pattern is interpreted and not the values placed into it.

The conversion uses Integer.parseInt and Integer.toHexString. The first accepts a signed decimal in the int range and throws NumberFormatException for everything else, including an empty string, surrounding blanks, a value already written with 0x, or one outside the range such as "-2147483649". I catch that exception and fall back to the sentence without the hexadecimal part, because failing while reporting another failure would be the worst outcome. A null argument takes the same path and still appears as the word null, just as StringBuffer prints it now.

There is one ambiguity: a caller that passes bare hexadecimal digits without a prefix, say "89", would have them read as decimal and would see 0x59 beside them. The parameter is called errorNumber and callers probably pass a decimal string, but that still has to be checked. I would not try to guess the base from the digits, since the original text is shown first in any case.

The visible differences for callers are the language, the added hexadecimal form and the wording of the support advice, which speaks of the user's own support provider and names no vendor. The signature stays the same. Code that compares the returned text with the English sentence would stop matching, though comparing display text like that seems unlikely. The class comment has to change as well, because its statement about an English fallback would no longer be true.

A test should pin down the full sentence for "-601" with 0xfffffda7, and for a small positive value such as "5", which gives 0x5 without padding. It should also cover "abc", the empty string and "-2147483649", checking that none of them throws, that each value appears unchanged and that the hexadecimal part is absent. A last case with "{0}" as the argument would confirm that the value is never treated as a pattern.

@@ -1,14 +1,16 @@
 /*
  * Supplies German display values through getContents. They are short transport and protocol names
  * (s1 to s8), status words (rs1 to rs16), access-type words (rt1 to rt7), a dialog font, three
- * error messages and one two-string entry. getUnknownErrorMessage builds an English fallback for
- * unrecognised error numbers, and getHelpSet returns a fixed helpset name.
+ * error messages and one two-string entry. getUnknownErrorMessage builds a German fallback for
+ * unrecognised error numbers, which shows a decimal number in hexadecimal as well, and getHelpSet
+ * returns a fixed helpset name.
  */
 package com.novell.admin.ns.nds;
 
 import com.novell.admin.common.util.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 public class NDSResourceBundle_de extends MessageLinkResourceBundle {
 
@@ -21,9 +23,19 @@
       return contents;
    }//getContents()
    
+    /**
+     * Returns the German text for an error number that has no message of its own.
+     * A decimal number is also given in hexadecimal; any other value is only repeated.
+     */
     public String getUnknownErrorMessage(String errorNumber)
     {
-        return (new StringBuffer("Unknown meaning for error number ").append(errorNumber).append("; Please call a Novell support provider")).toString();
+        String hexNumber = toHexNumber(errorNumber);
+        if (hexNumber == null)
+        {
+            return MessageFormat.format(UNKNOWN_ERROR, new Object[] { errorNumber });
+        }
+        // The number is passed on as text, so that no grouping separators are put into it.
+        return MessageFormat.format(UNKNOWN_ERROR_WITH_HEX, new Object[] { errorNumber, hexNumber });
     }
 
    /**
@@ -33,6 +45,19 @@
       // The same helpset name is returned on every call, whatever message was looked up.
       return "NOVELL_AUTHERRORS";
    }//getHelpSet
+
+   /**
+    * Returns the hexadecimal form of a decimal error number, with a leading 0x, or null if
+    * the value is not a decimal number in the int range. Negative numbers are given in
+    * two's complement.
+    */
+   private static String toHexNumber(String errorNumber) {
+      try {
+         return "0x" + Integer.toHexString(Integer.parseInt(errorNumber));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }//toHexNumber
 
    /**
     * The array of name-value pairs used as a resource bundle.
@@ -76,4 +101,18 @@
 	   { "em3", "Der Container ist keine Partition." },
 	   { "spi11", new String[] {"Erstellen der Token abgebrochen.", ""} },
  };
+
+   /**
+    * The fallback text for an unknown error; {0} is the error number as it was passed in.
+    */
+   private static final String UNKNOWN_ERROR =
+      "Unbekannte Bedeutung der Fehlernummer {0}. "
+      + "Bitte wenden Sie sich an Ihren Support-Anbieter.";
+
+   /**
+    * The same text for a decimal error number; {1} is its hexadecimal form.
+    */
+   private static final String UNKNOWN_ERROR_WITH_HEX =
+      "Unbekannte Bedeutung der Fehlernummer {0} (hexadezimal {1}). "
+      + "Bitte wenden Sie sich an Ihren Support-Anbieter.";
 }
